The status pane decides in two different ways which inputs are sampled. A change event looks only at the lock, while ListenersFilter looks only at bit rate, input type and board type. A locked input with no bit rate, or an IP input on a board without one, can therefore be sampled again after being filtered out. The filter also leaves a dropped input's generator on the shared status, so it can end up registered there twice. An input should be sampled only while it is present, locked and showing a bit rate, whichever path decides, and never more than once.

The pane keeps a DataGenerator for each of the ASI, Tuner and IP inputs, and all three start out in listeners. From then on two pieces of code decide whether a generator stays. propertyChange reacts to one input's new state, and ListenersFilter goes through a whole bean. Both answer the same question, which is whether this input is worth sampling, but they answer it with different tests.

In propertyChange the only test is the lock. If it is 1 and the generator is absent from listeners, the generator goes into both listeners and AgentsCntUIModel.status. Otherwise it comes out of both. Bit rates are never read, the Tuner branch never looks at the input type, and the IP branch never looks at the board type.

ListenersFilter does the reverse. It drops ASI when either bit rate is 0 or -1. It drops the tuner on the same test or when the low 16 bits of the input type are not 1, 2, 3 or 5, and it drops IP when the board type is not 2 or the total bit rate is 0 or -1. It never reads a lock. So the filter can remove an input and the next event can put it straight back, although nothing relevant has changed.

Take an ASI input with lock 1, valid bit rate 0 and total bit rate 0. Today the filter removes asi1 from listeners. When an asiInStateInfo event arrives with the same figures, the lock test passes, asi1 is absent, and it is registered again. With a shared rule both paths reach the same answer: the lock is fine, the bit rates are not, and asi1 stays out until an event brings real rates.

The opposite case is wrong too. With lock 0, valid 100 and total 200, the filter today keeps asi1 because both rates are nonzero, while an event carrying those same values removes it. Under the combined rule the lock fails first and both paths drop it. I think lock and rate together is the right definition, because an unlocked input has no signal whose rate could be trusted, and a locked one at zero has nothing to plot.

The second problem is where the filter removes things. It calls listeners.remove and nothing else, so a generator that is already registered on status stays there. The guard in propertyChange checks listeners.contains, not status. If asi1 is on status and the filter drops it, the next event with lock 1 finds it absent from listeners and calls addActionListener again. Status then holds asi1 twice, and if status is a Swing timer, as start and addActionListener suggest, the generator probably runs twice on each tick. The exception path has the same hole, since listeners.clear leaves status untouched.

So I want two small groups of private methods. One group holds the rule: carriesSignal for each of the three state types, with isTunerPresent and isIpPresent for the parts that depend on the bean. The other group holds the registration: addGenerator and dropGenerator always treat listeners and status together, and updateGenerator picks between them. propertyChange and ListenersFilter then become thin users of both groups.

I considered having propertyChange simply call ListenersFilter after its lock test. That would leave an add followed by an immediate removal, and the filter reads all three inputs from the bean, while the event is about one input and already carries its new state. Judging the event's own value is more direct. I also considered letting the filter add generators back. I am leaving it as removal only, because whoever calls it probably registers what remains in listeners on status afterwards, and adding there as well would create the very duplicates I want to avoid.

Presence is kept apart from signal on purpose. The filter today asks for the tuner state only when the input type calls for a tuner, and for the IP state only on board type 2. Testing isTunerPresent and isIpPresent first, with short-circuit operators, keeps that order. A bean with no IP state on board type 0 is therefore never asked for it and cannot fall into the catch block. The masking with 0xFFFF stays: an input type of 0x10002 still counts as 2 and keeps the tuner eligible, and 4 still rules it out.

In propertyChange the input type and board type come from the stateInfoBean field, not from the event source. The pane is probably registered only with that one bean, so they should be the same object. One thing to check is the order inside the bean: if it stores a new input type after it fires the tuner event, the decision uses the old type until the next tuner event. That corrects itself, and today's code does not look at the type there at all.

ListenersFilter probably also runs while the pane is being constructed, and I have not confirmed that status is always set that early. Today the filter never touches it. If it were null, an unguarded call inside the try block would land in the catch and clear every generator, which is far worse than the fault I am fixing. dropGenerator therefore checks for null before it touches status. addGenerator needs no such check, because it is reached only from events, where the present code already uses status directly.

Several things stay as they are. Display updates are still queued with invokeLater, and membership still changes at once on the calling thread. Moving that to the event thread could surprise code that reads listeners right after an event fires, so I leave it out. Status is still started whenever listeners is not empty. I am not stopping it when listeners becomes empty, because it is a shared static and other panes may depend on it. An exception in the filter is still printed and still empties listeners.

For users, the visible difference is that a locked input whose rates are 0 or -1 is no longer sampled after an event, and neither is an IP input on a board type other than 2. Sampling resumes with the next event that reports usable rates. That relies on the bean firing an event when the rates change and not only when the lock does. The same events refresh the figures in the pane, so this is probably so, but it should be confirmed. The public methods keep their signatures, and StateInfoHandle, which asks the pane for getStateInfoBean and isAutoEnable, is unaffected.

Tests should pin the agreement between the two paths. For each input, the same state passed through an event and through the filter should leave the generator in or out alike: lock 1 with nonzero rates in, lock 1 with 0 or -1 out, lock 0 with nonzero rates out. The filter cases must start with the generator still registered, since the filter only removes. IP with good values on board type 1 should stay out, and on type 2 it should be in. Finally, a test should register a generator on status, filter it out with zero rates, send an event with good ones, and find it on status exactly once.

@@ -4,8 +4,9 @@
  * paired with a DataGenerator that starts out in the inherited listeners collection. Bean change
  * events redraw the matching input later on the Swing event thread. The same events add or remove
  * that input's generator in both listeners and AgentsCntUIModel.status, and status is started
- * whenever listeners is not empty. ListenersFilter drops the generators of inputs that show no bit
- * rate or are not present. Query-timer buttons are passed to StateInfoHandle.
+ * whenever listeners is not empty. An input is sampled only while it is present, locked and showing
+ * a bit rate. ListenersFilter applies that same rule to a whole bean and drops the generators of
+ * all other inputs from both places. Query-timer buttons are passed to StateInfoHandle.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001PM.contentui;
 
@@ -41,6 +42,15 @@
 	private PM4001StateInfoBean stateInfoBean = null;
 
 	private StateInfoHandle stateInfoHandle = null;
+
+	/** The lock value of an input that is locked. */
+	private static final int LOCKED = 1;
+
+	/** The only external board type that has an IP input. */
+	private static final int IP_BOARD_TYPE = 2;
+
+	/** Only these bits of the input type tell whether the tuner is used. */
+	private static final int INPUT_TYPE_MASK = 0xFFFF;
 
 	/**
 	 * The steps run in a fixed order: build the UI, register with the bean, attach listeners, then
@@ -184,6 +194,66 @@
 	}
 
 	/**
+	 * A bit rate of 0 or -1 means that there is nothing to sample.
+	 */
+	private boolean hasBitRate(int bitRate) {
+		return bitRate != 0 && bitRate != -1;
+	}
+
+	/**
+	 * Only entry 0 of the vector is used, as in the display. The input must be locked and both of
+	 * its bit rates must be usable.
+	 */
+	private boolean carriesSignal(Vector<AsiInStateInfo> asiInStateInfos) {
+		AsiInStateInfo asiInStateInfo = asiInStateInfos.get(0);
+		return asiInStateInfo.getLock() == LOCKED
+				&& hasBitRate(asiInStateInfo.getValidBitRate())
+				&& hasBitRate(asiInStateInfo.getTotalBitRate());
+	}
+
+	/**
+	 * The tuner must be locked and both of its bit rates must be usable. Whether the tuner is used
+	 * at all is a separate question, see isTunerPresent.
+	 */
+	private boolean carriesSignal(TunerInStateInfo tunerInStateInfo) {
+		return tunerInStateInfo.getLock() == LOCKED
+				&& hasBitRate(tunerInStateInfo.getValidBitRate())
+				&& hasBitRate(tunerInStateInfo.getTotalBitRate());
+	}
+
+	/**
+	 * The IP input must be locked, and only its total bit rate is checked. Whether the board has
+	 * an IP input at all is a separate question, see isIpPresent.
+	 */
+	private boolean carriesSignal(IpInStateInfo ipInStateInfo) {
+		return ipInStateInfo.getInLock() == LOCKED
+				&& hasBitRate(ipInStateInfo.getInTotalBitRate());
+	}
+
+	/**
+	 * Only the low 16 bits of the input type are compared. For example, 0x10002 becomes 2, so the
+	 * tuner counts as present. A type of 4 has no tuner.
+	 */
+	private boolean isTunerPresent(PM4001StateInfoBean stateInfoBean) {
+		switch (stateInfoBean.getInputType() & INPUT_TYPE_MASK) {
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The external board type alone decides whether there is an IP input.
+	 */
+	private boolean isIpPresent(PM4001StateInfoBean stateInfoBean) {
+		return stateInfoBean.getExternalBoardType() == IP_BOARD_TYPE;
+	}
+
+	/**
 	 * Rows 0 to 2 hold the ASI, Tuner and IP panes and row 3 holds the query-time pane. Each
 	 * input's DataGenerator is kept in a field and added to listeners, so all three start out
 	 * registered until ListenersFilter or a property change removes them.
@@ -244,9 +314,10 @@
 
 	/**
 	 * Each of the three property names queues a display update on the event thread, while the
-	 * listener membership is changed at once on the calling thread. A locked input adds its
-	 * generator only if it is absent, so status does not get the same generator twice. An unlocked
-	 * input is removed from both listeners and status.
+	 * listener membership is changed at once on the calling thread. An input that is present,
+	 * locked and showing a bit rate gets its generator registered, and any other input has its
+	 * generator removed from both listeners and status. This is the rule that ListenersFilter
+	 * uses too, so an input dropped there does not come back until its state really changes.
 	 */
 	public void propertyChange(PropertyChangeEvent arg0) {
 		String propertyName = arg0.getPropertyName();
@@ -260,48 +331,25 @@
 							setASIParameters((Vector<AsiInStateInfo>) newValue);
 						}
 					});
-					// For ASI the new value is a vector, and the lock of its first entry decides.
-					if (((AsiInStateInfo) (((Vector<AsiInStateInfo>) newValue)
-							.get(0))).getLock() == 1) {
-						if(!listeners.contains(asi1)){
-							listeners.add(asi1);
-							AgentsCntUIModel.status.addActionListener(asi1);
-						}
-					} else {
-						listeners.remove(asi1);
-						AgentsCntUIModel.status.removeActionListener(asi1);
-					}
+					// For ASI the new value is a vector, and its first entry decides.
+					updateGenerator(asi1,
+							carriesSignal((Vector<AsiInStateInfo>) newValue));
 				} else if ("tunerInStateInfo".equals(propertyName)) {
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							setTunerParameters((TunerInStateInfo) newValue);
 						}
 					});
-					if (((TunerInStateInfo) (newValue)).getLock() == 1) {
-						if(!listeners.contains(tuner))
-						{
-							listeners.add(tuner);
-							AgentsCntUIModel.status.addActionListener(tuner);
-						}
-					} else {
-						listeners.remove(tuner);
-						AgentsCntUIModel.status.removeActionListener(tuner);
-					}
+					updateGenerator(tuner, isTunerPresent(stateInfoBean)
+							&& carriesSignal((TunerInStateInfo) newValue));
 				} else if ("ipInStateInfo".equals(propertyName)) {
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							setIpInParameters((IpInStateInfo) newValue);
 						}
 					});
-					if (((IpInStateInfo) (newValue)).getInLock() == 1) {
-						if(!listeners.contains(ip)){
-							listeners.add(ip);
-							AgentsCntUIModel.status.addActionListener(ip);
-						}
-					} else {
-						listeners.remove(ip);
-						AgentsCntUIModel.status.removeActionListener(ip);
-					}
+					updateGenerator(ip, isIpPresent(stateInfoBean)
+							&& carriesSignal((IpInStateInfo) newValue));
 
 				}
 				// Runs after any event from the bean, including ones with other property names,
@@ -314,10 +362,45 @@
 	}
 	
 	/**
-	 * Only removes generators and never adds them back. It removes them from listeners alone, not
-	 * from AgentsCntUIModel.status. ASI is dropped when its valid or total bit rate is 0 or -1.
-	 * Tuner is checked only for the input types listed below and is dropped otherwise. IP is
-	 * checked only on board type 2, by total bit rate. Any exception clears every listener.
+	 * Registers or drops the generator of one input, depending on whether it is to be sampled.
+	 */
+	private void updateGenerator(DataGenerator generator, boolean live) {
+		if (live) {
+			addGenerator(generator);
+		} else {
+			dropGenerator(generator);
+		}
+	}
+
+	/**
+	 * Adds the generator to listeners and AgentsCntUIModel.status together. Nothing happens when
+	 * it is already in listeners, so status does not get the same generator twice.
+	 */
+	private void addGenerator(DataGenerator generator) {
+		if (!listeners.contains(generator)) {
+			listeners.add(generator);
+			AgentsCntUIModel.status.addActionListener(generator);
+		}
+	}
+
+	/**
+	 * Removes the generator from listeners and AgentsCntUIModel.status together. A generator that
+	 * is in neither is ignored.
+	 */
+	private void dropGenerator(DataGenerator generator) {
+		listeners.remove(generator);
+		// The filter also runs while the pane is being built, when status may not be set yet.
+		if (AgentsCntUIModel.status != null) {
+			AgentsCntUIModel.status.removeActionListener(generator);
+		}
+	}
+
+	/**
+	 * Only removes generators and never adds them back. It removes them from both listeners and
+	 * AgentsCntUIModel.status. Every input that is not locked or shows a bit rate of 0 or -1 is
+	 * dropped. Tuner is also dropped when the input type does not use it, and IP when the board
+	 * has no IP input. In those two cases the state of the input is not read at all. Any
+	 * exception drops every generator.
 	 */
 	@Override
 	public void ListenersFilter(AgentContentBean arg0) {
@@ -325,48 +408,22 @@
 		{
 			PM4001StateInfoBean stateInfoBean = (PM4001StateInfoBean)arg0;
 			 try {
-					Vector<AsiInStateInfo> asiInStateInfos = stateInfoBean
-							.getAsiInStateInfos();
-					AsiInStateInfo asiInStateInfo = asiInStateInfos.elementAt(0);
-					int validBitRate = asiInStateInfo.getValidBitRate();
-					int totalBitRate = asiInStateInfo.getTotalBitRate();
-					if ((validBitRate == 0 || validBitRate == -1)
-							|| (totalBitRate == 0 || totalBitRate == -1)) {
-						listeners.remove(asi1);
+					if (!carriesSignal(stateInfoBean.getAsiInStateInfos())) {
+						dropGenerator(asi1);
 					}
-					int inputType = stateInfoBean.getInputType();
-					// Only the low 16 bits are compared. For example, 0x10002 becomes 2, so the
-					// tuner is kept if its bit rates are nonzero. A type of 4 removes the tuner.
-					inputType = inputType & 0xFFFF;
-					if ((inputType == 1 ||
-							inputType == 2 ||
-							inputType == 3 ||
-							inputType == 5
-							)){
-						TunerInStateInfo tunerInStateInfo = stateInfoBean
-								.getTunerInStateInfo();
-						validBitRate = tunerInStateInfo.getValidBitRate();
-						totalBitRate = tunerInStateInfo.getTotalBitRate();
-						if ((validBitRate == 0 || validBitRate == -1)
-								|| (totalBitRate == 0 || totalBitRate == -1)) {
-							listeners.remove(tuner);
-						}
-					}else{
-						listeners.remove(tuner);
+					if (!isTunerPresent(stateInfoBean)
+							|| !carriesSignal(stateInfoBean.getTunerInStateInfo())) {
+						dropGenerator(tuner);
 					}
-					int externalBoardType = stateInfoBean.getExternalBoardType();
-					if (externalBoardType == 2) {
-						IpInStateInfo ipInStateInfo = stateInfoBean
-								.getIpInStateInfo();
-						totalBitRate = ipInStateInfo.getInTotalBitRate();
-						if (totalBitRate == 0 || totalBitRate == -1) {
-							listeners.remove(ip);
-						}
-					}else{
-						listeners.remove(ip);
+					if (!isIpPresent(stateInfoBean)
+							|| !carriesSignal(stateInfoBean.getIpInStateInfo())) {
+						dropGenerator(ip);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					dropGenerator(asi1);
+					dropGenerator(tuner);
+					dropGenerator(ip);
 					listeners.clear();
 				}
 		}
